Only two hardware names count as a "special device" today, and both are fixed in the code. The flag is true only when the device name is G156 or the model name is PF135. Supporting any other machine that needs the same special handling means changing this class and shipping a new build.

We want the app to be able to add more device or model names at startup, for example after reading its configuration. The flag should then reflect the new names straight away. It should also be possible to go back to the built-in pair. Today's behaviour on G156 and PF135 must not change.

Today `detectDeviceModel` sets `specialDevice` from one expression: `"G156".equals(Build.DEVICE) || "PF135".equals(Build.MODEL)`. It then returns `Build.MODEL`. `init` calls it once, and other code only reads the boolean, such as the `UserSession.specialDevice` check in the knowledge mastery view. So the list of special hardware is exactly one device name and one model name, and both sit inside a method body. A new model that needs the same treatment cannot be supported without a code change.

The class already gets values from configuration. `role` is written by the app after it parses its configuration, and then `UserSession.init()` runs. The natural extension is the same pattern for devices. The app can hand over extra device or model names, and the class decides whether the current hardware matches any of them.

I'll keep two sets, one matched against `Build.DEVICE` and one against `Build.MODEL`. Each is seeded with its built-in value, held in a private constant. Two sets keep the old semantics exactly. G156 was a device-name match and PF135 was a model-name match, and mixing them into one set would let a value match the wrong field. `detectDeviceModel` will set `specialDevice` through a new public helper, `isSpecialDevice(device, model)`, which checks both sets. It still returns `Build.MODEL`. Having the helper take the strings as arguments also gives a test a way to check the matching without faking `Build`.

I considered a `specialDevice` override (true, false or automatic) coming straight from configuration. It is simpler, but it moves the choice to each installation and makes the list of hardware useless. The existing design identifies hardware by name, so extending the list of names fits better. I also considered only a public mutable list. But then `specialDevice` would stay stale until someone called `init` again, which is easy to forget.

So the public entry points are `addSpecialDevice(String)` and `addSpecialModel(String)`. Each ignores null or blank input, stores the trimmed name, and then calls `detectDeviceModel()` at once so the flag is current. `resetSpecialDevices()` clears both sets back to their built-in value and recomputes the flag too. That is useful for tests and if the configuration is reloaded.

Concurrency: these calls can come from startup code while UI code runs `init` or reads the flag. So the methods that touch the sets are `static synchronized`, and that includes `detectDeviceModel` itself. The add and reset methods call `detectDeviceModel` while holding the same class lock. Java locks are re-entrant, so this cannot deadlock. `specialDevice` stays a plain public static boolean, because callers read and may write it directly and that has to keep compiling.

A few ordering questions come up. The sets are static fields declared after `detectDeviceModel` in the file. Static fields are initialised in textual order during class initialisation, and `detectDeviceModel` only runs when someone calls it, which is after that point, so the sets are never null when it runs.

Registering names before `init` is harmless. The add method computes the flag, and `init` then computes the same value again. Registering after `init` also works because of the immediate re-check. Whether the app should register its configured names before or after calling `init` is probably best settled where `role` is assigned, but either order gives the same final flag.

Adding a name that is already present is a no-op for the set, and the flag is recomputed to the same value. Null values from `Build` cannot match, because the helper checks for null before calling `contains` and null is never stored. The old code compared exact strings, and so does the new matching: no case folding. Only the registered input is trimmed, since stray spaces from a configuration file are far more likely than real device names with spaces at the edges.

Some examples. On a device whose `Build.DEVICE` is "G156", the flag is true now and remains true by default. On a device with model "PF200" and device "X1", the flag is false now. It stays false until `addSpecialModel("PF200")` is called, and from then on it is true without another `init`. Calling `addSpecialDevice("PF200")` instead leaves it false, because the name goes into the device set and "X1" does not match. After `resetSpecialDevices()`, that same device reports false again. A "G156" device still reports true after a reset.

`resetSession` is deliberately left alone. It is about the logged-in user's name and status fields, and device identity does not change when a user logs out. Its comment lists the fields it leaves untouched. The two sets are private and not part of that user-facing state, so the comment stays accurate.

Other comments need updating. The class header says `init` sets the device flag, and I'll extend it to say the check uses a list of names that configuration may extend. The comment inside `detectDeviceModel` gets the same correction, since it no longer compares against two literal strings.

Only the `java.util` imports for `Set`, `HashSet` and `Collections` are new. The seeds use `Collections.singletonList`, so no other helper is needed.

A test should pin down several things. The two built-in names still match, each in its own field. A model name registered through `addSpecialModel` matches only `Build.MODEL`. Blank and null registrations are ignored. An add after `init` flips `specialDevice` without another call. `resetSpecialDevices` restores the built-in result. `detectDeviceModel` still returns `Build.MODEL` unchanged.

@@ -1,14 +1,19 @@
 /*
  * Process-wide session state, held in static fields: the current user, login and online flags,
  * display names, a device flag and a role switch taken from configuration. Role checks read
- * currentUser, init sets the device flag, and resetSession returns the name and status fields to
- * their starting values.
+ * currentUser, init sets the device flag from a list of special device and model names that
+ * configuration may extend, and resetSession returns the name and status fields to their
+ * starting values.
  */
 package app.util;
 
 import android.os.Build;
 
 import com.ralvirix.common.bean.ComUserInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户会话信息统一管理类
@@ -18,11 +23,20 @@
     public static ComUserInfo currentUser;// 本地用户信息
     public static Boolean loggedIn = false;
 
-    public static String detectDeviceModel() {
-        // As a side effect, this sets specialDevice from the device or model string; init calls it
-        // so the flag is ready before other code reads it.
-        specialDevice = "G156".equals(Build.DEVICE) || "PF135".equals(Build.MODEL);
+    public static synchronized String detectDeviceModel() {
+        // As a side effect, this sets specialDevice from the device or model string, matched
+        // against the built-in names plus any added through addSpecialDevice/addSpecialModel;
+        // init calls it so the flag is ready before other code reads it.
+        specialDevice = isSpecialDevice(Build.DEVICE, Build.MODEL);
         return Build.MODEL;
+    }
+
+    /**
+     * 判断给定的 device / model 是否属于特殊设备（device 只与设备列表比较，model 只与型号列表比较）
+     */
+    public static synchronized boolean isSpecialDevice(String device, String model) {
+        return (device != null && specialDevices.contains(device))
+                || (model != null && specialModels.contains(model));
     }
 
     public static boolean isRoleOne() {
@@ -73,6 +87,23 @@
 
     public static boolean specialDevice = false;
 
+    /** 内置的特殊设备 Build.DEVICE 取值 */
+    private static final String DEFAULT_SPECIAL_DEVICE = "G156";
+    /** 内置的特殊设备 Build.MODEL 取值 */
+    private static final String DEFAULT_SPECIAL_MODEL = "PF135";
+
+    /**
+     * 按 Build.DEVICE 识别的特殊设备（内置一项，可由配置追加）
+     */
+    private static final Set<String> specialDevices =
+            new HashSet<>(Collections.singletonList(DEFAULT_SPECIAL_DEVICE));
+
+    /**
+     * 按 Build.MODEL 识别的特殊设备（内置一项，可由配置追加）
+     */
+    private static final Set<String> specialModels =
+            new HashSet<>(Collections.singletonList(DEFAULT_SPECIAL_MODEL));
+
     /**
      * 配置中的 role 开关（App 解析 app_configuration.json 后写入）
      */
@@ -86,6 +117,39 @@
      * 进程启动时调用：识别设备型号
      */
     public static void init() {
+        detectDeviceModel();
+    }
+
+    /**
+     * 追加一个按 Build.DEVICE 识别的特殊设备，并立即重新识别当前设备
+     */
+    public static synchronized void addSpecialDevice(String device) {
+        if (device == null || device.trim().isEmpty()) {
+            return;
+        }
+        specialDevices.add(device.trim());
+        detectDeviceModel();
+    }
+
+    /**
+     * 追加一个按 Build.MODEL 识别的特殊设备，并立即重新识别当前设备
+     */
+    public static synchronized void addSpecialModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return;
+        }
+        specialModels.add(model.trim());
+        detectDeviceModel();
+    }
+
+    /**
+     * 恢复为内置的特殊设备列表，并重新识别当前设备
+     */
+    public static synchronized void resetSpecialDevices() {
+        specialDevices.clear();
+        specialDevices.add(DEFAULT_SPECIAL_DEVICE);
+        specialModels.clear();
+        specialModels.add(DEFAULT_SPECIAL_MODEL);
         detectDeviceModel();
     }
 
